When a Math call cannot be evaluated because its method is not supported or because evaluating it throws, the helper gives back an empty result and leaves no trace. Someone diagnosing a missing value needs to learn which call it was and why, without extra output in normal use.

The dispatch in process ends in one shared return of ExecutionStackElement.NULL_ELEMENT, and two different situations reach it. Either no name and argument count pair matches, or something inside the try throws and lands in a catch (Throwable e) with an empty body. The caller gets the same element both times, and in the second case the exception, the only evidence of what went wrong, is lost.

I want each situation to leave its own record while the returned element stays as it is. The unsupported record belongs at the end of the try, after the last name test, because only an unmatched call gets that far. Placed after the catch, it would also fire for failures and blur the two again. The failure record goes into the catch and carries the throwable, so the stack trace survives. Rethrowing is no option, since an unevaluable call is meant to yield NULL_ELEMENT. java.util.logging does the job without a new dependency.

I use FINE for both. Not being able to compute a value is an ordinary outcome here, and a warning per call could flood the log while tests are generated. The price is that someone has to turn the level up first. The logger is static, because both TestCaseGenerator and EntityBeanTestWriter create their own helper and neither should have to supply anything. The class comment says there are no fields, so it needs rewording, as does the comment saying the exception is discarded.

Take cbrt with one argument, a name without a branch: today it yields NULL_ELEMENT silently, and afterwards it yields the same element plus "Math.cbrt with 1 argument(s) is not supported". Take toRadians with a null entry in arguments: the NullPointerException vanishes today, and afterwards it is logged under "Evaluation of Math.toRadians with 1 argument(s) failed". A test should attach a handler at FINE and check for exactly one record in each case, the throwable in the second, and NULL_ELEMENT in both. An argument of an unusable type that a helper itself turns down is a separate matter and stays unlogged.

@@ -15,14 +15,19 @@
 import com.lanrivia.assist.eclipse.junit.generation.util.EvaluationUtilities;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 /**
- * Declares no fields of its own, so the helpers depend only on their arguments and one instance
- * can evaluate any number of invocations.
+ * Declares only a shared logger and no instance fields, so the helpers depend only on their
+ * arguments and one instance can evaluate any number of invocations.
  */
 public class MathParserHelper extends TargetTypeParserHelper
 {
+  private static final Logger LOGGER = Logger.getLogger(MathParserHelper.class.getName());
+  
   /**
    * Returns the evaluated result of a Math call, or NULL_ELEMENT when the call is not recognised
    * or its arguments cannot be converted. The expression and arguments elements hold
@@ -94,12 +99,16 @@
           return processToDegrees(node, arguments[0].getValue());
         if (methodName.equals("toRadians") && argumentCount == 1) //$NON-NLS-1$
           return processToRadians(node, arguments[0].getValue());
+        // Only a call that matched none of the tests gets here; failures are logged in the catch.
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Math." + methodName + " with " + argumentCount + " argument(s) is not supported"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
       catch (Throwable e)
       {
+        LOGGER.log(Level.FINE, "Evaluation of Math." + methodName + " with " + argumentCount + " argument(s) failed", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
       // Reached when no name and arity pair matched, or when the try block threw and the exception
-      // was discarded.
+      // was logged.
       return ExecutionStackElement.NULL_ELEMENT;
     }
     // Reached when the call has no receiver expression or the receiver is not typed as Math.
